On the single time workout screen, the favourite button gives screen reader users nothing to go on. Tapping it changes the heart, but no confirmation is spoken, although the texts for "added" and "removed" are already looked up every time the state is shown. Focusing the button does not say whether the workout is currently a favourite either.

When the user toggles the favourite, announce the result. Also report the button as checked or not checked once the state is known. Opening, rotating or returning to the screen must not announce an unchanged favourite.

`setConnectedState` renders the favourite state: it sets the title's visibility and enabled state, and shows or hides `favoriteIcon`. In the middle of that it picks one of two accessibility strings and resolves it with `getString`. It then declares `announceFeedback` as a `Boolean?` set to null and compares it with true. That comparison can never succeed, so `announceForAccessibility` is never called and the resolved string is thrown away. A sighted user sees the heart change, while a TalkBack user hears nothing.

The simplest repair would be to set `announceFeedback` to true, but that would be wrong. `setConnectedState` receives only the state, not the reason for it. The base class probably calls it whenever the favourite value is delivered, and that includes the first delivery after the screen opens and the repeat delivery after the view is recreated. Announcing on every call would tell someone who opens an existing favourite that it has just been added, and would tell them again after each rotation.

So the screen needs two facts that it does not hold today: which state it showed last, and whether the user has used the button. With both, the rule is short. The first delivered state is a silent baseline, a state equal to the last one is silent, and a state that differs is announced only if the user has tapped the button. The tap condition matters because a view model may publish a default false before it has loaded the saved value true, and that step should not sound like an action by the user.

I considered remembering the expected result of each tap and announcing only when that exact state arrives. This breaks down when a toggle has no effect: the expectation stays behind, and the next tap computes its own expectation from a wrong starting point. Comparing with the last shown state has no such leftover. Once a tap has happened, any later change on this screen is announced, even in the unlikely case that something else caused it. The announcement is still true then, so I accept that.

These two facts have to live somewhere that survives recreation of the view. The toggle runs in `viewModelScope`, so it can finish after a rotation, and a plain field on the fragment would have lost the tap by then. Saved instance state would keep it, but it would also bring it back after process death. In that case the view models are new and may pass through a default value again, which would produce a false "removed" followed by a false "added". A small view model in the graph's store has the right lifetime: it survives rotation and moving around inside the graph, and it disappears with the process.

I therefore add `FavoriteFeedbackViewModel` and obtain it through `createViewModelLazy` from `navBackStackEntry.viewModelStore`, as the options view model is obtained. The one difference is the factory. The injected `viewModelFactory` probably knows only the classes registered with it and might throw for this one. The new class has no constructor parameters, so the entry's default factory can create it, and I use that factory directly.

In `setConnectedState`, the new view model is told the state first and answers whether the change should be announced. The existing rendering calls then run with the same values and in the same relative order as now. The announcement comes last. I send it from the fragment's root view instead of `titleBinding.button`, because `setVisible(false)` has just been applied to the title when a favourite is removed. I would rather not have the "removed" message depend on a view inside a part that is being hidden.

A concrete case is a workout that is not a favourite. The screen opens and `setConnectedState(false)` runs, then the user taps and `setConnectedState(true)` runs. Today the second call resolves `accessibility_feedback_favorite_workout_added` and drops it. With the new rule, the first call only stores false. The tap is recorded, and the second call sees false change to true and announces that same string. A second tap that delivers false announces `accessibility_feedback_favorite_workout_removed`.

Another case is a workout that is already a favourite. The first call passes true while the remembered state is still null, so nothing is spoken. After a rotation true is delivered again, and it equals the remembered state, so the screen stays silent even if the user tapped the button earlier. If the toggle finishes during the rotation, the new view receives the other value and the announcement is still made.

An announcement is easy to miss, so the button should also carry its state. I attach a `View.AccessibilityDelegate` to `titleBinding.icon` that marks the node as checkable and sets its checked value from the remembered state. Until a state has been delivered the delegate leaves the node as it is, because reporting "not checked" would be a guess. I choose the delegate over setting `isSelected` on the icon, since a selected flag could also change how the drawable looks. It still has to be checked that the icon does not already get a delegate elsewhere, because a view holds only one.

Accessibility services cache node information, so the new checked value has to be signalled. After rendering, `setConnectedState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon. The platform ignores that call when accessibility is off, so it needs no condition around it.

The click handler moves out of `onViewCreated` into its own function, next to the code that sets up the button. It still reads the workout options at the moment of the tap and still launches `SingleTimeToggleFavoriteCoroutine` in `viewModelScope`. The tap has to be recorded before the launch. That scope uses the immediate main dispatcher, so a toggle that does not suspend could deliver its new state before `launch` returns, and a tap recorded afterwards would come too late for that delivery.

Two quick taps need no extra handling. If both states are delivered, the user hears "added" and then "removed", which is what happened. If only the final state arrives, it equals the one already shown and nothing is spoken. A tap before any state has been delivered stays silent for the first delivery, because there is nothing to compare it with; the checked state still becomes correct at that point.

The tests can mostly target `FavoriteFeedbackViewModel` without a device. They should pin down that the first state returns false, that false then true without a tap returns false, that the same change after a tap returns true, and that a repeated state after a tap returns false. A fragment test should confirm that the icon's node is not made checkable by the delegate before the first state, and that its checked value follows `setConnectedState` afterwards. A manual pass with TalkBack is also worthwhile, including a rotation straight after a tap.

@@ -1,18 +1,23 @@
 /*
  * Hosts the editor for a single workout whose main goal is a time, scoped to the
- * nav_graph_single_time back-stack entry. Both view models come from that entry's store, so they
+ * nav_graph_single_time back-stack entry. All view models come from that entry's store, so they
  * outlive this view and share their instances with other fragments in that graph, including the
  * options fragment. onAttach injects dependencies and onDetach releases the component.
  * onViewCreated connects the included bindings to the view model's LiveData, then registers the
  * picker result callbacks and click listeners that feed picked times back in.
+ * The favourite button reports its state to screen readers, and a change made by the user is
+ * announced; FavoriteFeedbackViewModel at the end of this file decides when.
  */
 package com.ixravik.featureworkout.workout.single.time.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.binding3.BaseWorkoutFragment
 import app.ui.binding.AbstractJalmeLinBinding
@@ -80,6 +85,17 @@
     override fun getOptionsViewModel(): SingleWorkoutViewModel = singleWorkoutViewModel
 
     /**
+     * Kept in the graph store so that a toggle which finishes after a rotation is still announced.
+     * The class has no dependencies, so the entry's default factory creates it; the injected
+     * factory is not asked because it need not know this class.
+     */
+    private val favoriteFeedback: FavoriteFeedbackViewModel by createViewModelLazy(
+        FavoriteFeedbackViewModel::class,
+        { navBackStackEntry.viewModelStore },
+        factoryProducer = { navBackStackEntry.defaultViewModelProviderFactory }
+    )
+
+    /**
      * Set by inject in onAttach; calling getWorkoutActions before that throws
      * UninitializedPropertyAccessException.
      */
@@ -110,24 +126,32 @@
 
     /**
      * One flag drives the title visibility, its enabled state and the favourite icon: true gives
-     * VISIBLE, false gives GONE.
+     * VISIBLE, false gives GONE. Screen readers get the same flag as the checked state of the
+     * favourite button, and hear an announcement when the user has changed it.
      */
     override fun setConnectedState(showHeart: Boolean) {
+        val announceChange = favoriteFeedback.onFavoriteShown(showHeart)
         binding.titleBinding.setVisible(showHeart)
-        val accessibilityFeedbackResId = if (showHeart) {
+        // The toolbar's favourite icon shows the state (checked when a favourite), as on the calories screen.
+        binding.titleBinding.setEnabled(showHeart)
+        binding.distanceBinding.favoriteIcon.visibility = if (showHeart) View.VISIBLE else View.GONE
+        // Accessibility services cache the button's node, so they are told to read it again.
+        binding.titleBinding.icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (announceChange) {
+            announceFavoriteChange(showHeart)
+        }
+    }
+
+    /**
+     * Announced from the root view, because the title may just have been hidden.
+     */
+    private fun announceFavoriteChange(favorite: Boolean) {
+        val feedbackResId = if (favorite) {
             R.string.accessibility_feedback_favorite_workout_added
         } else {
             R.string.accessibility_feedback_favorite_workout_removed
         }
-        val feedback = getString(accessibilityFeedbackResId)
-        // Feedback is only announced when explicitly enabled; it is not enabled here
-        val announceFeedback: Boolean? = null
-        if (announceFeedback == true) {
-            binding.titleBinding.button.announceForAccessibility(feedback)
-        }
-        // The toolbar's favourite icon shows the state (checked when a favourite), as on the calories screen.
-        binding.titleBinding.setEnabled(showHeart)
-        binding.distanceBinding.favoriteIcon.visibility = if (showHeart) View.VISIBLE else View.GONE
+        view?.announceForAccessibility(getString(feedbackResId))
     }
 
     override fun showWorkout(workoutData: Workout?) {
@@ -157,6 +181,43 @@
         super.onDestroyView()
         binding.unbind()
     }
+
+    /**
+     * Connects the favourite button to the toggle and to the state that screen readers report.
+     */
+    private fun setUpFavoriteButton() {
+        val favoriteButton = binding.titleBinding.icon
+        favoriteButton.setOnClickListener { onFavoriteButtonTapped() }
+        favoriteButton.setAccessibilityDelegate(createFavoriteStateDelegate())
+    }
+
+    /**
+     * Adds the workout to the favourites or removes it, with the options shown at the tap.
+     */
+    private fun onFavoriteButtonTapped() {
+        val options = getOptionsViewModel().getWorkoutOptions()
+        // Recorded before the launch, because the new state may be delivered before launch returns.
+        favoriteFeedback.onUserToggle()
+        // The toggle runs in viewModelScope, so it keeps going after this view is destroyed and
+        // stops only when the graph-scoped view model is cleared.
+        workoutViewModel.viewModelScope.launch {
+            SingleTimeToggleFavoriteCoroutine(workoutViewModel, options).toggleFavorite()
+        }
+    }
+
+    /**
+     * Describes the button as checked or not checked. Until the first state is delivered the node
+     * is left as it is, so that no guessed state is read out.
+     */
+    private fun createFavoriteStateDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val favorite = favoriteFeedback.shownFavorite ?: return
+                info.isCheckable = true
+                info.isChecked = favorite
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // These LiveData links are set up before super.onViewCreated is called.
@@ -189,14 +250,8 @@
             onLocalResult = SecondaryTimePickListener(this) as (TimePickerTime) -> Unit
         )
 
-        binding.titleBinding.icon.setOnClickListener {
-            // Adds the workout to the favourites or removes it, with the options shown at the tap.
-            val options = getOptionsViewModel().getWorkoutOptions()
-            // Options are read at the moment of the tap. The toggle runs in viewModelScope, so it
-            // keeps going after this view is destroyed and stops only when the graph-scoped view
-            // model is cleared.
-            workoutViewModel.viewModelScope.launch { SingleTimeToggleFavoriteCoroutine(workoutViewModel, options).toggleFavorite() }
-        }
+        //Favourite Button
+        setUpFavoriteButton()
 
         //NavIcon
         binding.titleBinding.toolbar.setNavigationOnClickListener {
@@ -213,3 +268,35 @@
             .inputField.setOnClickListener(SplitTimeClickListener(this))
     }
 }
+
+/**
+ * Remembers which favourite state the screen showed last and whether the user has toggled it, to
+ * tell a change made by the user from a state that is only loaded or delivered again.
+ *
+ * It is a view model and not saved instance state on purpose: after process death the state is
+ * loaded afresh, and the steps of that loading must not be announced.
+ */
+internal class FavoriteFeedbackViewModel : ViewModel() {
+
+    /**
+     * Null until the first state is delivered.
+     */
+    var shownFavorite: Boolean? = null
+        private set
+
+    private var toggledByUser = false
+
+    fun onUserToggle() {
+        toggledByUser = true
+    }
+
+    /**
+     * Stores the state and returns true when it should be announced: it differs from the state
+     * shown before, and the user has used the button. The first state is never announced.
+     */
+    fun onFavoriteShown(favorite: Boolean): Boolean {
+        val previous = shownFavorite
+        shownFavorite = favorite
+        return toggledByUser && previous != null && previous != favorite
+    }
+}
